When the prescription query on the detail screen fails, the user gets a short toast and is left on a page that shows nothing useful. The video button then claims that the video list is empty, although nothing was ever loaded, and the only way to try again is to leave the screen and come back. Any answer that brings no prescription should leave a lasting explanation on the page, and the button should offer to load again. While a query is running the button should be inactive. Existing toasts and the screen after a successful load stay as they are.

The screen makes exactly one attempt to get its data. onCreate shows the progress dialog, builds the action bar and the views, and calls getDate once. After that everything depends on the single message that the handler receives. If that message carries a prescription, the screen is complete; if it does not, nothing on this page can start a second attempt.

The failure cases do very little. HTTP_ERROR_NET, HTTP_NO_DATA and HTTP_PARSE_ERROR each show a toast and break. A toast is gone after a few seconds, and then the page gives no hint of what happened. The HTTP_OK case with a null obj is worse: the if is skipped, no toast appears at all, and the existing comment says as much, namely that the views keep their layout text.

The video button makes this misleading. Its click handler looks only at the video list, and null and an empty list lead to the same toast, "视频为空不能打开列表！". After a network failure the list has probably never been set, because the successful branch is where setVideolist is called. So the user reads that this prescription has no videos, when in truth the prescription was never fetched. The cause is that the screen does not remember how the load ended.

I therefore want the activity to hold a small load state with three values: running, failed and done. A single method, setLoadState, writes it and adjusts the button at the same moment, so the label, the enabled flag and the remembered state cannot drift apart. Everything else follows from asking which state the screen is in.

For the way back I reuse the existing button instead of adding a control. A new retry button would need a layout change, and a failed load leaves the video button with no sensible job anyway. In the failed state it reads "重新加载" and starts the query; in the other two states it carries the label that the layout gave it. I read that label once in initView, so its wording stays in the layout and is not repeated in the code.

I also consider an alert dialog with a retry choice. It would interrupt the user, and once it is dismissed the page would be as mute as before. Retrying automatically is no better, since an answer without data may well be final, and the user should decide when to spend another request. A line of text that stays on the page plus an explicit button is the calmer solution.

The lasting text goes into mTvRecipeName. The successful branch overwrites that view with the name of the prescription, so no cleanup is needed when a later attempt works. Each failure passes a short reason, and the line also names the button to press. The toasts keep their present texts, including the raw "HTTP_ERROR_NET", because the page now says the same thing in words the user can read.

Take a load that ends with HTTP_ERROR_NET, followed by a press on the button. Under the present lines the toast "HTTP_ERROR_NET" appears, and the press then most likely gives "视频为空不能打开列表！". Under the new lines the same toast appears, the name view shows "处方加载失败：网络请求失败" with the hint on the next line, and the button reads "重新加载". The press replaces the failure line with "正在重新加载处方", disables the button, shows the "数据获取中" dialog and calls getDate again.

Now take HTTP_OK with a null obj. Today nothing appears once the dialog closes. From the user's side this is the same situation as HTTP_NO_DATA, so it gets the same "没有数据" toast and the same failed state. I also add a default case for an arg1 that the switch does not know. Without it such an answer would leave the button disabled for good, which would be worse than today, so it ends in the failed state with "未知错误" and no toast.

A successful load with no videos must remain distinct from a failure. In that case the state is done, the button keeps its own label, and pressing it still shows the existing empty list toast, which is then true. When videos are present, the intent for VideoListActivity is built exactly as before, because I only put the failed check in front of the existing condition.

The order inside onCreate has to move slightly. Starting a query now touches the button, so the views must exist first, and the dialog opens after initActionBar and initView instead of before them. All of this runs in the same onCreate call, so the user should see no difference. The dialog call and getDate move together into startLoading, which makes the first attempt and every later one take the same path.

Disabling the button while a query runs keeps two queries from overlapping, so I need no numbering of requests to sort out late answers. It does rely on the query always answering with a message; if the controller task can stay silent, the button would stay disabled, and that still has to be checked. I also rely on showProgreessDialog working a second time after dismissProgressDialog has closed the dialog, which is probably so but deserves a quick try on a device.

Callers are not affected. HealthFoodListActivity and HealthPrescriptionFragment1 open this screen with an intent that names the class, and nothing about that intent changes. A retry goes through the same getDate, so it should ask for the same "recipe_id" as the first attempt. The class comment describes the old failure behaviour and needs new wording, as does the comment about a null obj.

A test should feed the handler one message per outcome. For each of the three failure codes, for HTTP_OK with null and for an unknown arg1, it should find the button enabled, labelled "重新加载", and the reason in the name view. Then it should press the button, check that it is disabled and that one further query goes out, deliver a real prescription, and see the layout label return. A last case should load a prescription without videos and expect the old toast and no new query.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one health prescription. onCreate shows a progress dialog, builds the
- * action bar and views, and then queries the prescription whose id comes from the "recipe_id"
- * intent extra. The handler closes the dialog and shows a toast for failures. On success it fills
- * the text views and keeps the recipe's video list and end time. The video button passes those two
- * values to VideoListActivity. It only opens that screen when a successful response has supplied
- * at least one video.
+ * Shows the details of one health prescription. onCreate builds the action bar and views, shows a
+ * progress dialog, and then queries the prescription whose id comes from the "recipe_id" intent
+ * extra. The handler closes the dialog. On success it fills the text views and keeps the recipe's
+ * video list and end time. Every other answer leaves a failure line on the page and turns the
+ * video button into a reload button, which runs the same query again.
+ *
+ * After a successful load the video button passes the video list and the end time to
+ * VideoListActivity. It only opens that screen when the response has supplied at least one video.
+ * While a query is running the button is disabled, so two queries never overlap.
  */
 package com.weldavex.dr.ui.health_prescription;
 
@@ -57,17 +60,56 @@
 	private TextView mTvCountTime;
 	private TextView mTvCompleteCount;
 
+	/** A query is on its way and the video button is disabled. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last query brought no prescription and the video button offers another try. */
+	private static final int LOAD_FAILED = 1;
+	/** The prescription is on the page and the video button opens its videos. */
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * One of the LOAD_ values. Only setLoadState writes it, so it always agrees with the button.
+	 */
+	private int mLoadState = LOAD_RUNNING;
+	private Button mBtLookVideos;
+	/**
+	 * The button's label from the layout, put back when the button stops being a reload button.
+	 */
+	private CharSequence mLookVideosLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthrecipeinfo);
 		mContext = this;
 
+		initActionBar();
+		initView();
+		// The views come first, because starting a query also changes the button.
+		startLoading();
+	}
+
+	/**
+	 * Queries the prescription, for the first time or again after a failure.
+	 */
+	private void startLoading() {
+		setLoadState(LOAD_RUNNING);
 		// Shown before the query. doMsgEnvent closes it at its start for every arg1 result.
 		showProgreessDialog("数据获取中");
-		initActionBar();
-		initView();
 		getDate();
+	}
+
+	/**
+	 * Remembers how far loading has come and makes the video button match it.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		mBtLookVideos.setEnabled(state != LOAD_RUNNING);
+		if (state == LOAD_FAILED) {
+			mBtLookVideos.setText("重新加载");
+		} else {
+			mBtLookVideos.setText(mLookVideosLabel);
+		}
 	}
 
 	private void getDate() {
@@ -91,9 +133,10 @@
 		mTvMemo = (TextView) findViewById(R.id.mTvMemo);
 		mTvCreateTime = (TextView) findViewById(R.id.mTvCreateTime);
 		mTvUpdateTime = (TextView) findViewById(R.id.mTvUpdateTime);
-		Button button = (Button) findViewById(R.id.mBtLookVideos);
+		mBtLookVideos = (Button) findViewById(R.id.mBtLookVideos);
+		mLookVideosLabel = mBtLookVideos.getText();
 		// This activity handles the click itself in onClick.
-		button.setOnClickListener(this);
+		mBtLookVideos.setOnClickListener(this);
 
 	}
 
@@ -132,22 +175,24 @@
 			case Constants.HTTP_ERROR_NET:
 
 				ToastUtils.showMessage(mContext, "HTTP_ERROR_NET");
+				showLoadFailure("网络请求失败");
 				break;
 			case Constants.HTTP_NO_DATA:// 没有数据
 
 				ToastUtils.showMessage(mContext, "没有数据");
+				showLoadFailure("没有数据");
 				break;
 			case Constants.HTTP_PARSE_ERROR:// 数据解析失败
 				Log.i("test", "数据解析失败");
 				ToastUtils.showMessage(mContext, "数据解析失败");
+				showLoadFailure("数据解析失败");
 
 				break;
 			case Constants.HTTP_OK: // 请求成功
 
 				HealthRecipeInfo datas = (HealthRecipeInfo) msg.obj;
 
-				// If obj is null, the views keep their layout text and videos stays empty, so the
-				// button keeps showing its toast.
+				// If obj is null, there is nothing to show, so it ends like HTTP_NO_DATA.
 				if (datas != null) {
 					mTvRecipeName.setText("处方名称：" + datas.getRecipeName());
 					// For example, 3 days, 2 times and 4 groups produce 处方频率：每周3天，每天2次，每次4组.
@@ -168,13 +213,30 @@
 					// Only the list is set on the existing videos object. onClick reads that list
 					// when the button is pressed.
 					videos.setVideolist(datas.getVideos());
+					setLoadState(LOAD_DONE);
+				} else {
+					ToastUtils.showMessage(mContext, "没有数据");
+					showLoadFailure("没有数据");
 				}
 
+				break;
+			default:
+				// Without this the button would stay disabled after an unexpected result.
+				showLoadFailure("未知错误");
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Leaves the reason on the page, where it outlasts the toast, and offers another try. The
+	 * line stands in the recipe name view, which a later successful response overwrites.
+	 */
+	private void showLoadFailure(String reason) {
+		mTvRecipeName.setText("处方加载失败：" + reason + "\n请点击“重新加载”按钮重试");
+		setLoadState(LOAD_FAILED);
+	}
 
 	/**
 	 * Starts this screen from any context, with an intent that names only the class.
@@ -194,8 +256,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBtLookVideos:
-			// Both null and an empty list lead to the toast instead of opening the screen.
-			if (videos.getVideolist() != null
+			// After a failure the button reloads. Otherwise both null and an empty list lead to
+			// the toast instead of opening the screen.
+			if (mLoadState == LOAD_FAILED) {
+				// The old reason must not look like the answer to the new query.
+				mTvRecipeName.setText("正在重新加载处方");
+				startLoading();
+			} else if (videos.getVideolist() != null
 					&& videos.getVideolist().size() != 0) {
 
 				Intent intent = new Intent(getApplicationContext(),
